In the bookmark list, one failed load of a further page ends paging for good: the retry message appears, but scrolling never asks for that page again. A failed refresh does the same while the old items are still shown. A further page that answers after the same tab has been reloaded is still added to the list, so items can repeat or go missing.

Make paging survive failures: the next drag at the end of the list should retry, a failed load should leave the shown list, its columns and its paging as they were, and late replies should be ignored. Messages and requests stay the same.

The root of the problem is that paging state changes when a load starts rather than when it succeeds. The scroll listener sets hasMore to false and then calls loadBookmarks, and only a full page that arrives sets it back to true. hasMore therefore carries two meanings: "the server has more items" and "no request is running". A failure satisfies both, yet it leaves the flag in the same state as the genuine end of the list.

Take tab 0 with lastItemId 57 and hasMore true. The user reaches the end, hasMore becomes false, and the page after 57 is requested. If the reply is an error, the dialog shows the retry message and nothing else happens. Every later scroll fails at the hasMore test, so the message invites a retry that the list cannot perform. A reply without data is quieter still: it only logs, with the same dead end.

A first-page load has a wider version of this fault. It clears loadedItems and hasMore before the request goes out, although nothing in that step takes the old rows off the screen. If the refresh fails, the rows probably remain, but paging is off. The span lookup also tests loadedItems.size, so with the list emptied, any cell laid out while the load runs gets a span of 2 instead of 1. Half-width cells can turn full width in the middle of a scroll.

The third weakness is the stale check, which compares only filterType with tabType. Suppose the page after 57 is in flight on tab 0 and the tab is reloaded. Both requests have filterType 0, so both replies pass. If the refreshed first page arrives first and ends at id 60, the late page is appended behind it and moves lastItemId past its own items, so whatever lies between 60 and 57 is skipped. If the user scrolls before the late reply lands, the following page can be fetched twice and shown twice. Leaving the tab and coming back has the same effect.

I want to separate the two meanings. hasMore will describe only the items that are loaded, and activeRequest will hold the load whose answer is awaited. Each call to loadBookmarks creates a PageRequest and makes it the active one, replacing any earlier request. finishRequest accepts an answer only when it belongs to that very object, which is why the comparison is by identity: two loads with the same tab and cursor are still different loads.

A simpler idea is to set hasMore back to true in the failure listeners. That repairs the first example but not the others: a failed refresh has already emptied loadedItems, and a late failure could switch paging on in the middle of a newer load. Comparing the cursor alongside the tab is not enough either, because the late page after 57 carries a perfectly ordinary cursor. Knowing which load is current answers all of these cases at once.

With that in place, nothing shown needs to change until a reply is accepted. On an accepted first page I clear loadedItems, record the tab in loadedTab, and then fill in the new page. The separate displayItems buffer loses its purpose, since the parsed list already holds exactly the one page that goes to the adapter. Handing over a fresh list each time should also be safe if the adapter copies its input, which it probably does; that is worth a quick check.

loadedTab is needed because tabType moves as soon as a tab is tapped, while the rows still belong to the previous tab. If the span lookup kept using tabType with loadedItems left in place, going from tab 2 to tab 0 would squeeze the old rows of tab 2 into half width until the reply came. Reading loadedTab ties the columns to the items that are actually loaded. The same field guards paging: after a failed switch from tab 0 to tab 1, loadedTab is 0 and tabType is 1, so the cursor from tab 0 is never sent with the filter of tab 1.

Retrying needs some restraint. onScrolled fires many times during a fling, and if a failed page could be requested again from there, a device without a connection could raise the dialog over and over in a single gesture. So a failed following page sets nextPageFailed, and onScrolled stays quiet while it is set. When the user starts a new drag, onScrollStateChanged reports SCROLL_STATE_DRAGGING, clears the flag and checks the end of the list. I use the drag rather than onScrolled because a list resting at its very end does not move when pulled further, so onScrolled might not fire at all. If the drag starts away from the end, clearing the flag lets normal scrolling request the page when the end comes back into view.

Running the first example again: the page after 57 fails, activeRequest becomes null, hasMore is still true, lastItemId is still 57, and nextPageFailed is true. The next drag at the end calls loadBookmarks with tab 0 and 57 again. In the late-page example, the reload replaces activeRequest, so the old reply is turned away by finishRequest, and lastItemId stays at 60 until the page after 60 arrives.

The two dialog blocks hold the same text, so I fold them into onLoadFailed, which also settles the request. A reply without data goes through it with showMessage false and so stays silent as now, but it becomes retryable. The dialog still appears for a failed request that a newer one has replaced, as it does today; only the paging state ignores such a failure. If both listeners ever report the same failure, the second call changes no paging state, because activeRequest is already null.

The tab comparison stays next to the identity check. tabType is a public property, so something outside could set it without starting a load, and a reply for the wrong tab should still be dropped. Because finishRequest runs first, a reply dropped that way does not leave paging blocked behind a request that is already over. All of this state is touched inside runOnUiThread or from list and activity callbacks, so it needs no locking.

One limit remains. If converting the reply into bookmarks throws before the UI thread is reached, the request stays active and further paging waits for the next first-page load. Today hasMore stays false in that situation, so paging is no worse off, and I would leave the handling of malformed data to a separate piece of work.

Tests should pin down the failed following page first: exactly one new request with the same cursor per drag, and none from continued scrolling. Then a failed refresh on the same tab, after which the span at position 3 on tab 0 is still 1 and the end of the list still pages. Then a reload that overtakes a following page, with the late reply leaving the items and the cursor alone. Last, a failed tab switch, where scrolling to the end sends nothing until a tab is tapped again.

@@ -44,19 +44,22 @@
      */
     private var lastItemId: Int = 0
     /**
-     * Set true only when a page came back with at least pageLimit items; the scroll listener
-     * clears it before requesting so one scroll cannot fire several loads.
+     * Whether the server has items after lastItemId for loadedTab: true only when the latest page
+     * came back with at least pageLimit items. Starting or failing a load does not change it.
      */
     private var hasMore: Boolean = false
     private val pageLimit = 31
+    /** One page load, compared by identity to tell a late reply from the awaited one. */
+    private class PageRequest(val cursor: Int)
+    /** The load started last, or null once it has been answered. */
+    private var activeRequest: PageRequest? = null
+    /** Set when a following page failed to load; the next drag of the list tries it again. */
+    private var nextPageFailed: Boolean = false
+    /** Tab that loadedItems belongs to; behind tabType until that tab's first page arrives. */
+    private var loadedTab: Int = 0
+
     /**
-     * Cleared at the start of every load, so it holds only the newest page and that page alone
-     * goes to the adapter.
-     */
-    private val displayItems = ArrayList<Bookmark>()
-
-    /**
-     * Accumulates every page of the current tab until a first-page load clears it; the span lookup
+     * Accumulates every page of loadedTab until a new first page arrives; the span lookup
      * reads it to decide whether grid cells are half width.
      */
     private val loadedItems = ArrayList<Bookmark>()
@@ -94,20 +97,42 @@
         )
     }
 
+    // Load Next Page
+    private fun loadNextPageIfAtEnd() {
+        // One load at a time, and never with the cursor of a tab other than the selected one.
+        if (!hasMore || activeRequest != null || loadedTab != tabType) return
+        val layoutManager = binding.bookmarkList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= bookmarkRvAdapter.itemCount - 1) {
+            loadBookmarks(tabType, lastItemId)
+        }
+    }
+
+    // Finish Request
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    // Load Failure
+    private fun onLoadFailed(request: PageRequest, showMessage: Boolean) {
+        if (finishRequest(request) && request.cursor > 0) nextPageFailed = true
+        if (showMessage) {
+            dialog.showMessage(
+                getResources().getString(R.string.error_retry_title),
+                getResources().getString(R.string.error_retry_message),
+                false
+            )
+        }
+    }
+
     // Load Bookmarks
     private fun loadBookmarks(filterType: Int, scrollPosition: Int) {
-        if (displayItems.isNotEmpty()) {
-            displayItems.clear()
-        }
-
-        // scrollPosition is really the cursor item id, so zero means the first page and a fresh
-        // start for that tab.
-        if (scrollPosition == 0) {
-            hasMore = false
-            if (loadedItems.isNotEmpty()) {
-                loadedItems.clear()
-            }
-        }
+        // scrollPosition is really the cursor item id, so zero means the first page. The loaded
+        // items and their paging state stay as they are until a reply is accepted.
+        val request = PageRequest(scrollPosition)
+        activeRequest = request
+        nextPageFailed = false
 
         // Tab 1 sends type "0", any other positive tab sends type "1", and tab 0 sends no type;
         // for example, tab 2 after lastItemId 57 sends type "1", listId 57, limit 31.
@@ -147,8 +172,15 @@
                                 ) as ArrayList<Bookmark>
 
                             runOnUiThread {
-                                // A response for a tab that is no longer selected is ignored.
-                                if (filterType != tabType) return@runOnUiThread
+                                // A response that a newer load has replaced, or one for a tab that
+                                // is no longer selected, is ignored.
+                                if (!finishRequest(request) || filterType != tabType) return@runOnUiThread
+
+                                // A new first page replaces everything loaded so far.
+                                if (scrollPosition == 0) {
+                                    loadedItems.clear()
+                                    loadedTab = filterType
+                                }
 
                                 // The server returns one extra item when more pages follow; it is dropped here
                                 if (bookmarkList.isEmpty() || bookmarkList.size < pageLimit) {
@@ -163,42 +195,30 @@
                                     hasMore = true
                                 }
 
-                                displayItems.addAll(bookmarkList)
                                 loadedItems.addAll(bookmarkList)
 
                                 // The scrollPosition == 0 flag, the tab and a Glide request
                                 // manager go to the adapter along with the new page.
                                 bookmarkRvAdapter.updateItems(
-                                    displayItems,
+                                    bookmarkList,
                                     scrollPosition == 0,
                                     filterType,
                                     Glide.with(this)
                                 )
                             }
                         } else {
+                            runOnUiThread { onLoadFailed(request, false) }
                             Log.i("loadBookmark : ", "response_data_null")
                         }
                     } else {
                         // A server-side error shows the retry message through the shared dialog,
                         // posted to the UI thread.
-                        runOnUiThread {
-                            dialog.showMessage(
-                                getResources().getString(R.string.error_retry_title),
-                                getResources().getString(R.string.error_retry_message),
-                                false
-                            )
-                        }
+                        runOnUiThread { onLoadFailed(request, true) }
                         Log.e("ERROR", "[${UIBookmark::class.java.name}] loadBookmark : responseModel error")
                     }
                 }
                 .setResultListener { result ->
-                    runOnUiThread {
-                        dialog.showMessage(
-                            getResources().getString(R.string.error_retry_title),
-                            getResources().getString(R.string.error_retry_message),
-                            false
-                        )
-                    }
+                    runOnUiThread { onLoadFailed(request, true) }
                     // The result listener shows the same retry message and logs the HTTP status
                     // with the server message if any.
                     Log.e("ERROR", "[${UIBookmark::class.java.name}] loadBookmark : ${result.statusCode}, message: ${result.responseModel?.message ?: "null"}")
@@ -227,7 +247,8 @@
                 // Positions 0 and 1 always span both columns, and tab 2 spans both everywhere.
                 // Later cells in tabs 0 and 1 take one column once items are loaded, so position 3
                 // on tab 1 with items sits two per row.
-                return if (position > 1 && loadedItems.size > 0 && (tabType == 0 || tabType == 1)) 1 else 2
+                // The tab meant is that of the loaded items, not one whose first page is awaited.
+                return if (position > 1 && loadedItems.size > 0 && (loadedTab == 0 || loadedTab == 1)) 1 else 2
             }
         })
         binding.bookmarkList.layoutManager = layoutManager
@@ -242,11 +263,17 @@
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 val layoutManager = binding.bookmarkList.layoutManager as LinearLayoutManager
                 binding.emptyText.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0) View.VISIBLE else View.GONE
-                // Paging fires when the last visible position reaches the final adapter position;
-                // hasMore is cleared first and is set again only by a full page.
-                if (hasMore && layoutManager.findLastVisibleItemPosition() >= bookmarkRvAdapter.itemCount - 1) {
-                    hasMore = false
-                    loadBookmarks(tabType, lastItemId)
+                // Paging fires when the last visible position reaches the final adapter position.
+                // After a failure it waits for a new drag, so one fling cannot fail repeatedly.
+                if (!nextPageFailed) loadNextPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list rests at its end and cannot move further.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfAtEnd()
                 }
             }
         })
